Pausing and resuming a video layer does not reliably preserve its playback state. If the layer is paused before its first frame is drawn, that draw starts the video anyway. If the pause callback runs twice in a row, the video never comes back. If the resume callback runs again without a new pause, it restarts a video the user has stopped in the meantime. A pause that lands during the first draw can also leave the video frozen. A paused layer should stay paused, then resume exactly once if it was playing or was due to start.

The names here need care: onSetup is the callback that pauses the player, and onPause is the one that starts it again. The only thing linking them is resumeOnStart, which onSetup overwrites with whatever isPlaying returns and onPause reads but never resets. Separately, drawFrame starts the player on the first frame it draws and guards that with started alone. Those two pieces of state know nothing about each other, and that is the cause of the first symptom in the task.

The clearest failure is a pause that arrives before the first draw. Under the present lines onSetup sees isPlaying false, stores false in resumeOnStart and calls pause. If a draw then happens, started is still false, so drawFrame calls start and the video runs although the layer is meant to be paused. When onPause arrives, resumeOnStart is false and it does nothing, though the video is already playing. With the new lines onSetup sets held to true, the draw sees held and records resumeOnStart as true instead of starting, and onPause clears both flags and calls start once.

The second failure is a repeated pause. Take a playing video and call onSetup twice, then onPause. Today the first call stores true and pauses, the second asks isPlaying again, gets false from the player it has just paused, and stores false. onPause then skips the start and the video stays stopped. In the new version onSetup only ever raises resumeOnStart, so the value is true after both calls and onPause starts the player.

Only raising the flag is safe only if something lowers it, which brings in the third failure. At present, once resumeOnStart is true it stays true until the next onSetup, so a further onPause starts the player again. The class hands the player out through getVideoController, so somebody may well have paused it deliberately between the two calls. I make onPause consume the flag: it sets resumeOnStart to false before it starts the player, and a second onPause finds nothing to do.

The last failure is a matter of timing. drawFrame does its start inside synchronized on this, but onSetup takes no lock. If the first draw runs between the isPlaying call and the pause call, resumeOnStart holds false, the player has been started and is then paused, and started is true. Neither drawFrame nor onPause will start it after that, so the picture freezes. Putting the bodies of onSetup and onPause under the same monitor makes the draw fall wholly before or wholly after the pause, and both orders now end with the right flag.

For the deferred start I considered leaving started false while the layer is held, so that the next draw after resuming would start the player. That looks simpler but depends on another draw getting as far as the start. A draw probably only gets that far when the player has a frame ready, and a paused player that has handed over its first frame may never produce another. Recording the start in resumeOnStart and letting onPause carry it out avoids that dependency. It also means started now says that the first-frame start has been dealt with, either done or handed over.

I also considered having onSetup store started instead of asking isPlaying. That would break the case where the user has already paused the video through the controller: started would be true and resuming would play it against their wish. Asking the player remains the right source for what was running, and held only answers whether the layer is paused at this moment.

The first frame is still drawn while the layer is held, since updateFrame and the drawing after it are not made conditional. I want that, because a paused layer should show a picture rather than nothing. If someone starts the player through the controller during the pause and onSetup then runs again, isPlaying is true and the flag goes up, which is sensible. A controller pause made while the layer is already held does not cancel the pending resume, and it does not today either.

The superclass calls stay first and outside the lock, so I do not hold the monitor over code whose locking I have not checked. The player calls do run under it, as start and updateFrame already do in drawFrame. The cost is that a pause may wait for a draw in progress. The program builds this layer through both constructors with the render handler as listener, and neither signature is affected. The header comment does change, because it says without qualification that the first drawn frame starts the player.

Tests should use a player double that counts start and pause. Pausing, drawing and resuming should give no start until the resume, then exactly one. Pausing twice from playing and resuming should give one start. Resuming twice should add none, and an ordinary first draw with no pause should still start the player at once. The interleaving is harder to pin down, but a double whose isPlaying lets another thread attempt a draw would show that the draw waits for the pause to finish.

@@ -3,8 +3,9 @@
  * frame is drawn through a transform into an offscreen buffer whose texture becomes the layer's
  * linked texture. createLayer must run first: it makes the texture, hands it to the player and
  * builds the buffers, then sets ready so hasPendingFrame stops waiting. drawFrame starts the
- * player on its first drawn frame, and releaseLayer deletes the texture and releases the player
- * and buffer.
+ * player on its first drawn frame, or leaves that start to onPause if onSetup has paused the
+ * layer, and releaseLayer deletes the texture and releases the player and buffer. onSetup and
+ * onPause form a pair: the first holds the player, the second lets it go and resumes it once.
  */
 package com.lansosdk.box;
 
@@ -23,6 +24,9 @@
     private float[] matrix;
     private boolean started = false;
     private boolean initialized3 = false;
+    // Both are guarded by this. held is true from onSetup until onPause; resumeOnStart says that
+    // onPause has to start the player, and is cleared as soon as it has done so.
+    private boolean held = false;
     private boolean resumeOnStart = false;
     private boolean frameReady = false;
     
@@ -140,9 +144,15 @@
 		}
         this.dirty = true;
         synchronized (this) {
-			// Playback starts on the first frame drawn, not when the layer is created.
+			// Playback starts on the first frame drawn, not when the layer is created. While the
+			// layer is held the start is only recorded, and onPause carries it out; a later draw
+			// cannot be relied on for it, as a paused player may deliver no further frame.
 			if (!this.started) {
-				this.player.start();
+				if (this.held) {
+					this.resumeOnStart = true;
+				} else {
+					this.player.start();
+				}
 				this.started = true;
 			}
             this.frameReady = true;
@@ -192,24 +202,44 @@
         }
     }
     
+    /**
+     * Pauses the video and holds it until onPause. Repeated calls keep what the first one
+     * recorded.
+     */
     @Override
     protected void onSetup()
     {
     	super.onSetup();
-    	if (this.player != null) {
-            // Records whether the video was playing before pausing it; onPause starts it again
-            // only in that case.
-            this.resumeOnStart = this.player.isPlaying();
-            this.player.pause();
-        }
-    }
-    
+        // The lock is the one drawFrame starts the player under, so its first start falls either
+        // before isPlaying is read or after held is set.
+        synchronized (this) {
+            this.held = true;
+            if (this.player != null) {
+                // Only ever raised here: on a second call the player is already paused, and
+                // storing false would lose the resume.
+                if (this.player.isPlaying()) {
+                    this.resumeOnStart = true;
+                }
+                this.player.pause();
+            }
+        }
+    }
+    
+    /**
+     * Ends the hold. The video starts again only if it was playing when it was paused, or if its
+     * first frame was drawn in the meantime.
+     */
     @Override
     protected void onPause()
     {
     	super.onPause();
-    	if (this.player != null && this.resumeOnStart) {
-            this.player.start();
+        synchronized (this) {
+            this.held = false;
+            if (this.player != null && this.resumeOnStart) {
+                // Used up here, so another call without a new pause does not start the player.
+                this.resumeOnStart = false;
+                this.player.start();
+            }
         }
     }
 
